On the gift test screen, going back to a network link that was tried earlier means typing it again, which makes comparing resources slow. Let a tester long-press the load button to pick from the links already loaded during this visit, most recent first.

The load handler reads the link from etLink, returns if it is empty, and otherwise passes it to animView.play inside a new GiftAnimDataModel. The screen itself keeps no record of the link after that. Once the tester replaces the text in etLink, the earlier link has to be typed again, although comparing two resources means going back and forth between them.

I keep a list of loaded links and offer it in an XPopup centre list when cbLoad is long-pressed. The list is used only by the long-press listener and the load handler, so it can be a local value in initData next to them. It therefore lasts as long as this visit and nothing is written to storage. Choosing an entry only fills etLink and does not start playback, because the format and animation type are not remembered and the tester may want to adjust them before loading. A long press on etLink would be the other obvious gesture, but that one already belongs to text selection and paste.

A link is recorded only after the empty check, and a repeated link moves to the front. Today, loading link A, then B, then A leaves only A in etLink and B is gone. With the list, the same sequence offers A and then B, and picking B puts it back in the field. Links are compared exactly, so two links that differ in a single character are separate entries.

When useNetworkLink is false or nothing has been loaded yet, the listener returns false, so releasing the button still counts as an ordinary click, as it does now. When the popup does open, the listener returns true and that press no longer loads anything, which is the one change to existing behaviour. The class comment says both fields are read only on a click, so it needs correcting for useNetworkLink. A test should pin down the order after A, B, A, that picking an entry fills etLink without playing, and that a long press with an empty list opens no popup.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift animation on demand from either a typed network link or a locally picked file, so a
  * tester can check how a resource renders. Two fields, playFormat and useNetworkLink, are changed
- * by the title popup and the switch button and read only when the load button is clicked. Each
+ * by the title popup and the switch button. They are read when the load button is clicked, and its
+ * long press also reads useNetworkLink before offering the links loaded so far. Each
  * click builds a new GiftAnimDataModel from that state and hands it to a player created lazily on
  * first use. A local path reaches the screen through onActivityResult, which writes it into
  * tvPath; the load handler then reads it back from that view.
@@ -62,6 +63,22 @@
                 (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             )
         }
+        // 本次打开页面后加载过的网络连接，最近的排在最前
+        val recentLinks = mutableListOf<String>()
+        // 长按加载按钮，选择加载过的网络连接
+        mBinding.cbLoad.setOnLongClickListener {
+            // With nothing to offer the press is not consumed, so releasing it still loads.
+            if (!useNetworkLink || recentLinks.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            XPopup.Builder(this@GiftTestActivity).shadowBgColor(
+                ResUtils.getColor(com.tordario.resources.R.color.button_reverse_text_color)
+            ).asCenterList("选择加载过的链接", recentLinks.toTypedArray()) { _, text ->
+                // Only fills the field; the tester still clicks load to play it.
+                mBinding.etLink.setText(text)
+            }.show()
+            true
+        }
         // 加载动画资源
         mBinding.cbLoad.setThrottledClick {
             // Hides the keyboard on every click, even when the link is empty and nothing plays.
@@ -84,6 +101,9 @@
                 if (link.isEmpty()) {
                     return@setThrottledClick
                 }
+                // A repeated link moves to the front instead of being listed twice.
+                recentLinks.remove(link)
+                recentLinks.add(0, link)
                 // 走网络连接
                 animView.play(
                     GiftAnimDataModel().apply {
